Favorite arrival times only appear once every route-station favorite has been queried. Each favorite is a separate network request, so a user with many favorites stares at stale or empty rows until the slowest request in the batch returns. The task already runs them one after another, so there is no reason to hold back the ones that are ready.

I want the screen to be able to refresh each favorite as soon as its request finishes, and to know how far the refresh has got. Existing listeners that only care about the final list must keep working unchanged.

Today doInBackground walks mFavoriteResultList with a for-each loop. For every entry that is a FAVORITE_ROUTE_STATION with both bStopId and lineId, it calls WebStationInfo.GetRouteStationArriveInfo and stores the answer in that entry's arriveInfoList. The whole list goes to the listener only in onPostExecute. The task's Progress type parameter is ArrayList<FavoriteResult>, and onProgressUpdate is overridden, but nothing ever calls publishProgress, so that hook is dead weight. With N queryable favorites the user waits for N sequential round trips before any row changes.

The requests are already sequential and each entry is finished the moment its assignment completes. The natural fix is to report each entry as it finishes, and AsyncTask already has the channel for that: publishProgress from the worker, then onProgressUpdate on the UI thread.

The first question is what to publish. Publishing the whole ArrayList each time, which is what the current generic signature suggests, tells the receiver nothing about which row changed, so it would have to redraw everything. I will change the Progress type to Integer and publish three numbers per finished entry: its position in the list, how many queryable entries are done, and how many there are in total. The position lets the fragment refresh a single row. The two counts let it show a determinate progress indicator or hide a spinner early. The list itself is already held in mFavoriteResultList, so onProgressUpdate can pass it along without shipping it through the varargs.

To get the total up front I need to count queryable entries before querying. That count has to use exactly the same condition as the query loop, or the completed count will never reach the total. So I will pull the condition (non-null entry, FAVORITE_ROUTE_STATION type, bStopId and lineId both present) into one private helper and call it from both loops. The loop also has to become an indexed loop so the position is known. Entries that fail the condition are still skipped and never reported, because nothing about them changed.

The listener contract is the delicate part. FavoriteRootFragment constructs this task with a listener that implements the three existing methods. Adding a fourth abstract method to GetFavoriteTimeInfoTaskListener would break that implementation, and I cannot rely on default interface methods for this code base. So I will add a nested sub-interface that extends the existing one and declares a single extra callback taking the list, the position, the completed count and the total. onProgressUpdate forwards only when the stored listener is an instance of that sub-interface. Existing listeners see no difference at all, and a caller opts in simply by implementing the richer interface.

Changing the Progress generic from ArrayList<FavoriteResult> to Integer does not affect callers. The field declaration and the constructor call do not mention the type parameters, and execute still takes Integer params. The onProgressUpdate override must change its parameter type to match, which it does.

Failed requests need thought. The per-item try still catches the exception and leaves the entry's previous arriveInfoList in place. I will still count and report that entry after the catch, because otherwise completedCount would stop short of totalCount and a progress indicator would never finish. The receiver redraws that row with whatever data it already had, which is exactly what onPostExecute shows for it today.

The null-list behaviour stays as it is. The comment says a null list throws and the outer catch prints it. Now the first thing to touch the list is the counting for-each, which throws the same NullPointerException inside the same outer try. Nothing is published, and the method returns resultList, which is null, so the listener still receives null in onPostExecute.

Threading also needs care. The existing comment tells callers to leave the FavoriteResult objects alone until onPostExecute because they are mutated on the worker thread. That is no longer the whole truth. An entry's arriveInfoList is assigned before publishProgress posts the message to the UI thread, and the post through the main looper's queue orders the write before the read. So once a position has been reported, that entry is safe to read. Entries not yet reported may still change underneath the UI. I will rewrite that comment to say exactly this, and extend the file header to mention the per-entry reporting. Cancellation needs no new code for this feature. AsyncTask documents that onProgressUpdate is not called once the task is cancelled, so a cancelled task keeps calling onCanceled and nothing else.

An example makes the counts concrete. Take a list of three entries: index 0 is a route-station favorite with both ids, index 1 is a plain station favorite, and index 2 is a route-station favorite with both ids. Under the present lines both requests run and the listener gets nothing until onPostExecute delivers the list. Under the new lines totalCount is 2. The progress listener first receives position 0 with completed 1 of 2, then position 2 with completed 2 of 2, and then onPostExecute delivers the same list as before. If the request for index 2 throws, the second report still arrives as position 2 with 2 of 2, and that entry keeps its old arriveInfoList. With a plain listener, the same input produces only the onPreExecute and onPostExecute calls it gets today.

A test should pin down a few things. The counting condition and the query condition agree, including entries missing bStopId or lineId and null entries in the list. The positions reported are indices into the original list, not into the filtered subset. A throwing request still advances completedCount. A listener that implements only the base interface is never cast and never receives progress.

@@ -1,6 +1,7 @@
 /*
- * Fetches live arrival info on a worker thread for the route-station favorites in a list, then
- * hands the same list back to the listener. Only entries of type FAVORITE_ROUTE_STATION that have
+ * Fetches live arrival info on a worker thread for the route-station favorites in a list, reporting
+ * each queried entry as soon as it finishes to listeners that ask for progress, then hands the same
+ * list back to the listener. Only entries of type FAVORITE_ROUTE_STATION that have
  * both bStopId and lineId are queried. Their arriveInfoList is replaced in place, and all other
  * entries pass through unchanged.
  */
@@ -18,7 +19,7 @@
 /**
  * 즐겨찾기 도착정보 비동기
  */
-public class GetFavoriteTimeInfoTask extends AsyncTask<Integer, ArrayList<FavoriteResult>, ArrayList<FavoriteResult>> {
+public class GetFavoriteTimeInfoTask extends AsyncTask<Integer, Integer, ArrayList<FavoriteResult>> {
 	private Activity mActivity;
 
 	private ArrayList<FavoriteResult> mFavoriteResultList;
@@ -32,6 +33,15 @@
 		this.mGetFavoriteTimeInfoTaskListener = getFavoriteTimeInfoTaskListener;
 	}
 
+	/**
+	 * 도착정보를 조회할 즐겨찾기인지 여부 (노선-정류소 즐겨찾기이고 bStopId, lineId 가 모두 있는 경우)
+	 */
+	private boolean isArriveInfoTarget(FavoriteResult favoriteResult) {
+		return favoriteResult != null
+				&& favoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION
+				&& favoriteResult.bStopId != null && favoriteResult.lineId != null;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (mGetFavoriteTimeInfoTaskListener != null) {
@@ -43,32 +53,43 @@
 
 	@Override
 	protected ArrayList<FavoriteResult> doInBackground(Integer... params) {
-		// Not a copy: the caller's FavoriteResult objects are changed on the worker thread, so the
-		// caller should leave them alone until onPostExecute.
+		// Not a copy: the caller's FavoriteResult objects are changed on the worker thread. An entry
+		// may be read once its position has been reported through onProgressUpdate; the caller
+		// should leave the other entries alone until onPostExecute.
 		ArrayList<FavoriteResult> resultList = mFavoriteResultList;
 
 		try {
 			// A null list throws here; the outer catch prints it and the listener receives null.
+			int totalCount = 0;
 			for (FavoriteResult favoriteResult : mFavoriteResultList) {
-				if (favoriteResult != null) {
-					/**
-					 * 노선-정류소 즐겨찾기에 한해
-					 * 
-					 * 특정 노선 도착정보 구하기 API 호출
-					 */
-					if (favoriteResult.favoriteType == BusConstants.FavoriteType.FAVORITE_ROUTE_STATION) {
-						// Favorites missing either id are skipped and get no fresh arrival info;
-						// LineIdAndBStopIdCheckTask is what fills those ids in.
-						if (favoriteResult.bStopId != null && favoriteResult.lineId != null) {
-							// A per-item try, so one failed request leaves that item's previous
-							// arriveInfoList and the loop goes on.
-							try {
-								favoriteResult.arriveInfoList = WebStationInfo.GetRouteStationArriveInfo(favoriteResult.bStopId, favoriteResult.lineId);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+				if (isArriveInfoTarget(favoriteResult)) {
+					totalCount++;
+				}
+			}
+
+			int completedCount = 0;
+			for (int position = 0; position < mFavoriteResultList.size(); position++) {
+				FavoriteResult favoriteResult = mFavoriteResultList.get(position);
+
+				/**
+				 * 노선-정류소 즐겨찾기에 한해
+				 * 
+				 * 특정 노선 도착정보 구하기 API 호출
+				 */
+				// Favorites missing either id are skipped and get no fresh arrival info;
+				// LineIdAndBStopIdCheckTask is what fills those ids in.
+				if (isArriveInfoTarget(favoriteResult)) {
+					// A per-item try, so one failed request leaves that item's previous
+					// arriveInfoList and the loop goes on.
+					try {
+						favoriteResult.arriveInfoList = WebStationInfo.GetRouteStationArriveInfo(favoriteResult.bStopId, favoriteResult.lineId);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
+
+					// Reported even after a failure, so the completed count always reaches the total.
+					completedCount++;
+					publishProgress(position, completedCount, totalCount);
 				}
 			}
 		} catch (Exception e) {
@@ -79,7 +100,12 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(ArrayList<FavoriteResult>... values) {
+	protected void onProgressUpdate(Integer... values) {
+		// values: position in the list, completed count, total count of queried favorites
+		if (mGetFavoriteTimeInfoTaskListener instanceof GetFavoriteTimeInfoTaskProgressListener) {
+			((GetFavoriteTimeInfoTaskProgressListener) mGetFavoriteTimeInfoTaskListener).onProgressUpdate(mFavoriteResultList, values[0], values[1], values[2]);
+		}
+
 		super.onProgressUpdate(values);
 	}
 
@@ -111,4 +137,11 @@
 
 		public void onCanceled();
 	}
+
+	/**
+	 * 즐겨찾기 도착정보를 항목별 진행상황과 함께 받는 Listener
+	 */
+	public interface GetFavoriteTimeInfoTaskProgressListener extends GetFavoriteTimeInfoTaskListener {
+		public void onProgressUpdate(ArrayList<FavoriteResult> resultList, int position, int completedCount, int totalCount);
+	}
 }
